The three HTTP senders in ApiClient each carry their own copy of the transport-failure handling: mark the caller's response with code "-1", record the url, set success to false, notify the listener, then log the exception message. The copies are identical today, but nothing ties them together, so a future fix to one sender could easily miss the others and leave GET, raw-string POST and form POST reporting failures differently. I want that failure handling to live in one place. Every sender must keep exactly the current behaviour: the same fields set, the same callback order and the same log text.

Right now httpGet, httpPostString and httpPostForm each build an anonymous StringCallback. Each onError body does the same five things in the same order. It sets response.code to "-1", sets response.url to the request url, sets response.success to false, calls callback.onFailure(response), and then prints "onError e = " plus the exception message under the "httpUtil" tag. The GET copy also carries two comments explaining why: the code "-1" lets a listener tell a transport failure from a parsed reply, and the log line comes only after the listener has been told. The two POST copies have the same statements without the comments. The httpPostString javadoc only says its error handling "matches httpGet", which is a promise the code does not enforce.

This is the part of the request plumbing where every caller relies on one uniform contract. RequestManager hands the same kind of ApiResponse and listener to all three senders, and listeners branch on code "-1" and success false. If someone later changes how a failure is marked, for example by recording something extra on the response or by reordering the log and the callback, they have to find and edit three blocks. Missing one would make a single transport behave differently with no compile-time hint.

My fix is a private static helper in ApiClient that takes the url, the EventSource, the ApiResponse and the Exception and performs those five steps. Each onError then reduces to one call that passes its own url, callback, response and e. The explanatory comments move from the GET callback into the helper's javadoc, where they now describe the one shared implementation instead of one of three copies. The helper is private, so nothing outside the class sees a new name. The public signatures of the senders do not change, and every existing call through RequestManager compiles and behaves as before.

I considered going further and replacing the whole anonymous callback with one shared factory. The success paths differ, though. httpGet logs "Getresponse= " plus the body, httpPostForm logs "Postresponse= " plus the body, and httpPostString logs nothing before calling JsonUtil.fillResponse. A shared callback would need a label argument with a special no-log case just to keep those differences. The failure path has no such variation, so extracting only that part removes the real duplication without adding a parameter whose only job is to keep three log lines distinct. The handleResponse methods stay exactly as they are.

Concretely, suppose a login request has requestCode 10009 and the form POST fails with a connection error whose message is "timeout". Today the onError in httpPostForm leaves the response with code "-1", url equal to the posted url and success false. It calls onFailure with that response and then logs "onError e = timeout". With the helper, the same inputs produce the same field values, the same single onFailure call and the same log line in the same order. The requestCode of 10009 is untouched in both cases, because neither version writes it. For a GET whose exception has a null message, both versions log "onError e = null", since the concatenation is the same expression.

There are a few edge cases to check. The url parameters of the senders are not declared final, but they are already captured by the anonymous classes, so they are effectively final. Passing them to a static method changes nothing there. The helper reads the fields of the exception only after the callback has run, just as the inline code does now. So a listener that throws from onFailure still prevents the log line, exactly as today. The helper does not catch anything the old code let through.

Nothing else in the file needs to change. The javadoc on httpPostString still says its error handling matches httpGet, and now that is true by construction. The class comment at the top of the file describes the failure marking in general terms, and that remains accurate.

A test should force each of the three senders onto its error path, for instance with an unreachable url, and pin down the contract. After the callback fires, the response should have code "-1", the request url and success false. onFailure should be called exactly once and onSuccess not at all. Any requestCode set before the call should come back unchanged. Running the same assertions against all three senders is what guarantees that they cannot drift apart again.

@@ -44,15 +44,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Code "-1" with success false lets the listener tell a transport failure
-                        // apart from a parsed reply, and the url records which request failed.
-                        response.code = "-1";
-                        response.url = url;
-                        response.success = false;
-                        callback.onFailure(response);
-                        // Logs only the exception message, after the listener has already been
-                        // told.
-                        Logger.print("httpUtil","onError e = "+e.getMessage());
+                        reportFailure(url, callback, response, e);
                     }
 
                     @Override
@@ -87,11 +79,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        response.code = "-1";
-                        response.url = url;
-                        response.success = false;
-                        callback.onFailure(response);
-                        Logger.print("httpUtil","onError e = "+e.getMessage());
+                        reportFailure(url, callback, response, e);
                     }
 
                     @Override
@@ -127,11 +115,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        response.code = "-1";
-                        response.url = url;
-                        response.success = false;
-                        callback.onFailure(response);
-                        Logger.print("httpUtil","onError e = "+e.getMessage());
+                        reportFailure(url, callback, response, e);
                     }
 
                     @Override
@@ -148,6 +132,19 @@
                 });
 
         return "";
+    }
+
+    /**
+     * Shared failure path of the three senders. Code "-1" with success false lets the listener
+     * tell a transport failure apart from a parsed reply, and the url records which request failed.
+     * Logs only the exception message, after the listener has already been told.
+     */
+    private static void reportFailure(String url, EventSource callback, ApiResponse response, Exception e) {
+        response.code = "-1";
+        response.url = url;
+        response.success = false;
+        callback.onFailure(response);
+        Logger.print("httpUtil","onError e = "+e.getMessage());
     }
 
     /**
